Semantics recognises relations and types only when the record type is the very same String object as its own literal. An equal tag that was read or built at run time is missed, so construction or lookups by name and abbreviation can go wrong. Records should be classified by what their tag says.

The constructor and the four typed lookups all decide what a record is by testing getRecordType() against "SR" or "STY" with ==. In Java that asks whether both sides are one String object, not whether they hold the same characters. It works as long as every record hands back an interned literal, which the Record subclasses probably do today, though that still has to be checked. Nothing in these lines enforces it, and semantics are built both by Loader and by XMLToSemantics, so the index should not rest on where a tag string came from.

Take a Relation whose getRecordType() returns a separate String with the text "SR". At present the first loop's test is false, so the record goes to the else branch and is cast to Type, which presumably ends in a ClassCastException. With a comparison by value it is rebound as a Relation, and the second loop puts it in mRelations. A Type with a separately built "STY" fails more quietly: the constructor files it correctly, because anything that is not "SR" counts as a type, but getTypeForName returns null for it although getRecordForName finds it. TermsIngest looks types up that way. By value, the same call returns the Type.

The same question is asked in six places, so I prefer two small private predicates, isRelation and isType, to six separate equals calls; each tag is then spelled once. They are static, so the constructor can use them before its final fields are set. Interning the tags where records are created would also work, but this class would still depend on every creator remembering to do it. Testing with instanceof would drop the tag as the deciding value, which is a larger change than needed.

Putting the literal on the left keeps a null tag behaving as now: not "SR", hence treated as a type by the constructor, and not matched by the typed lookups. The lookups keep their own null check for unknown names. A test should use tags made with new String("SR") and new String("STY"), if the record classes allow it, and check the split arrays, all four typed lookups, and that asking for a type by a relation's name still gives null.

@@ -36,7 +36,7 @@
 			theRecord = inRecords[i];
 			// Any record whose type is not "SR" is treated as a type. mLinks and the group arrays
 			// are still unset here, so the rebinding constructors run before any links exist.
-			if (theRecord.getRecordType() == "SR")
+			if (isRelation(theRecord))
 			{
 				theRecord = new Relation(this, (Relation)theRecord);
 			}
@@ -62,7 +62,7 @@
 		for (int i = 0; i < mRecords.length; i++)
 		{
 			theRecord = mRecords[i];
-			if (theRecord.getRecordType() == "SR")
+			if (isRelation(theRecord))
 			{
 				mRelations[i - theNTypes] = (Relation)theRecord;
 			}
@@ -191,30 +191,41 @@
 		return mRecords[(int)theIndex];
 	}
 	
+	// Record types are compared by value, since equal strings need not be the same object.
+	private static boolean isRelation(Record inRecord)
+	{
+		return "SR".equals(inRecord.getRecordType());
+	}
+	
+	private static boolean isType(Record inRecord)
+	{
+		return "STY".equals(inRecord.getRecordType());
+	}
+	
 	public final Type getTypeForName(String inName)
 	{
 		Record theRecord = getRecordForName(inName);
 		// Returns null both when the name is unknown and when it belongs to a relation rather than
 		// a type.
-		return (theRecord != null && theRecord.getRecordType() == "STY") ? (Type)theRecord : null;
+		return (theRecord != null && isType(theRecord)) ? (Type)theRecord : null;
 	}
 	
 	public final Type getTypeFoAbbreviation(String inAbbreviation)
 	{
 		Record theRecord = getRecordForAbbreviation(inAbbreviation);
-		return (theRecord != null && theRecord.getRecordType() == "STY") ? (Type)theRecord : null;
+		return (theRecord != null && isType(theRecord)) ? (Type)theRecord : null;
 	}
 	
 	public final Relation getRelationForName(String inName)
 	{
 		Record theRecord = getRecordForName(inName);
-		return (theRecord != null && theRecord.getRecordType() == "SR") ? (Relation)theRecord : null;
+		return (theRecord != null && isRelation(theRecord)) ? (Relation)theRecord : null;
 	}
 	
 	public final Relation getRelationForAbbreviation(String inAbbreviation)
 	{
 		Record theRecord = getRecordForAbbreviation(inAbbreviation);
-		return (theRecord != null && theRecord.getRecordType() == "SR") ? (Relation)theRecord : null;
+		return (theRecord != null && isRelation(theRecord)) ? (Relation)theRecord : null;
 	}
 	
 	public final Group getGroupForName(String inName)
